The "my threads" list in the personal section can crash or give up on the whole list when it meets data it does not expect. A tap on a row that is not a thread, such as the pull-to-refresh header or footer, crashes the screen. So does a thread that has no forum name. One null or tid-less entry in the server's list also blanks the whole list. Taps on non-thread rows should do nothing. Unusable entries should be left out, and a missing forum name should fall back to the generic title.

The item click handler treats `position - 1` as an index into `mList` with no bounds check. The pull-to-refresh list wraps its content in header and footer rows, so `position` can be 0, or one past the last thread. A tap on the header gives `mList.get(-1)`. A tap on the footer gives `mList.get(mList.size())`. Both throw and take the screen down. The same handler calls `.equals("")` directly on `get("forumname")`. `JSONObject.getString` returns null when the key is missing, so a thread without a forum name ends in a NullPointerException. `mList` is also null until the first successful response, which the handler never checks.

The parsing loop has the matching weakness. It calls `threadList.getJSONObject(i)` and reads fields straight off the result. A null element in `data` makes `thread.getString("tid")` throw. The surrounding catch then shows the no-data icon, so one bad entry hides every good thread in the response. Entries without a `tid` are kept as well. Opening one would start `FornumActivity` with a null `tid`, which cannot lead anywhere useful. If `data` itself is absent while `erron` is "0", `threadList.size()` throws and the page also lands on the no-data state, but only by way of a caught exception.

I fix this in the two places where the data enters and leaves. In the parser I take the count as 0 when `threadList` is null, and I skip null entries and entries whose `tid` is null or empty. Everything else keeps the list as the server sent it, in the same order and with the same keys. An empty result still goes through the existing `mList.size() == 0` branch, which shows the no-data icon. In the click handler I keep the existing `position - 1` mapping and return early when `mList` is null or the index is outside the list. I read `forumname` once and treat null like an empty string, so the "我的帖子" fallback title applies. I read the row once into a local instead of calling `mList.get` three times. I considered deriving the offset from the list's header count. That could change which row opens when the header layout differs, so a plain range check is the smaller and safer guard.

Some examples. A response whose `data` is `[null, {"tid":"12", ...}]` currently ends in the catch block with the no-data icon. With the change it shows one row for thread 12. Tapping the header row at position 0 currently throws IndexOutOfBoundsException. Now it is ignored. A thread whose JSON lacks `forumname` currently crashes on tap. Now it opens with the title "我的帖子" and its `tid`.

The double-tap throttle on `last_time` is unchanged and still runs before the new checks. A test should cover three things: a null entry and a tid-less entry are dropped while valid threads still render, clicking the header position does not crash, and a thread without a forum name opens with the fallback title. The existing personal screen test that counts rows under the thread tab should still pass for well-formed data.

@@ -94,15 +94,19 @@
                             last_time = current_time;
                         } else {
                             last_time = current_time;
+                            int index = position - 1;
+                            if (mList == null || index < 0 || index >= mList.size()) {
+                                return;  //点击的是头部/底部或数据未加载
+                            }
+                            HashMap<String, String> item = mList.get(index);
+                            String forumname = item.get("forumname");
                             Intent intent = new Intent();
-                            if (mList.get(position - 1).get("forumname").equals("")) {
+                            if (forumname == null || forumname.equals("")) {
                                 intent.putExtra("title", "我的帖子");
                             } else {
-                                intent.putExtra("title", (mList.get(position - 1))
-                                        .get("forumname"));
+                                intent.putExtra("title", forumname);
                             }
-                            intent.putExtra("tid", (mList.get(position - 1))
-                                    .get("tid"));
+                            intent.putExtra("tid", item.get("tid"));
                             intent.setClass(context,
                                     FornumActivity.class);
                             startActivity(intent);
@@ -152,11 +156,19 @@
 								response).getJSONArray("data");
 
 						if (erron.equals("0")) {
-							for (int i = 0; i < threadList.size(); i++) {
-								HashMap<String, String> dataMap = new HashMap<String, String>();
+							int count = threadList == null ? 0 : threadList.size();
+							for (int i = 0; i < count; i++) {
 								JSONObject thread = threadList
 										.getJSONObject(i);
-								dataMap.put("tid", thread.getString("tid"));
+								if (thread == null) {
+									continue;
+								}
+								String tid = thread.getString("tid");
+								if (tid == null || tid.equals("")) {
+									continue;  //没有tid的帖子无法打开，跳过
+								}
+								HashMap<String, String> dataMap = new HashMap<String, String>();
+								dataMap.put("tid", tid);
 								dataMap.put("fid", thread.getString("fid"));
 								dataMap.put("author",
 										thread.getString("author"));
